When the curtain scene screen cannot load its device or saved condition, logcat shows only a bare stack trace that doesn't say which scene or mode was open. If the user then taps the right-hand label, the tap is dropped with no trace at all. A stored CurtainOperation that is missing or unrecognised also goes unnoticed: no option is selected from it, and nothing is recorded. Please make these cases diagnosable from the log, with enough context to tell which scene, condition and mode were involved. What the user sees and what gets saved must stay the same.

The screen has several points where it gives up without leaving useful evidence. The catch after the room name is set, the catch that closes initModify and the catch that closes initTiming all call e.printStackTrace() and nothing else. On Android that output reaches logcat under the general System.err tag. The trace shows where the exception was thrown, but not whether the screen was adding, modifying or timing, nor which scene it was opened for.

The tap on the right-hand label is worse, because it leaves nothing at all. hasData checks whether the lateinit property needed by the current mode is initialised, and when it is not, onRightTextClick simply returns. From the user's side the tap appears dead. The cause is usually an earlier load failure, but nothing at the point of the tap connects the two, so a reader of the log cannot even tell that a save was attempted.

The third gap is the stored option. The selection only has branches for known values such as "2", which checks the third box. Any other value falls through, the listener is attached again and the method ends normally. An empty value skips that block completely. Neither case throws, so the surrounding catch never sees it, and an unexpected value in a saved condition or a timing state stays hidden.

I write these entries with android.util.Log under one tag named after the class, so a single logcat filter collects everything this screen reports. The name is 22 characters long, which stays within the 23-character tag limit of older Android versions. In the catches, Log.e receives the exception as its last argument, so the stack trace is kept and printStackTrace() is no longer needed there. Keeping both would only print each failure twice under two tags.

The context comes from one private function, describeSceneRequest, which all the new entries share. It reports the mode, the raw sceneModify flag, the scene id, the scene type and the condition id. I print sceneModify beside the mode because hasData tests sceneModify directly after isTiming, while the mode label also takes sceneAddModify into account. If both sceneAddModify and sceneModify are true, the label says addModify although the tap still requires sceneModeCondition. Printing the flag makes that combination visible.

I considered logging the whole device state JSON in the two preselection cases, since it would show exactly what was stored. I leave it out because its id field carries the device's macAddress, and the CurtainOperation value alone explains why no box was selected. I also decide against a toast for the dropped tap. That would change what the user sees, whereas the need here is diagnosis.

The levels follow the severity. A caught exception is an error, because the device or the condition may be missing from then on. A dropped tap and an unusable stored option are warnings: the code handles them in a defined way, but they should not happen in normal use. The dropped-tap entry also names the property that was missing. That choice has to match the order in hasData, so it says sceneModeCondition only when sceneModify is true and isTiming is false, and device in every other case.

Take a saved condition whose CurtainOperation is "3", opened in modify mode with scene id 12, scene type 1 and condition id 40. Today no branch matches, the listener goes back on and logcat stays empty. With the new else branch the boxes are still untouched, but a warning reads: Unknown CurtainOperation '3' in the saved condition, mode=modify, sceneModify=true, sceneId=12, sceneType=1, sceneModeConditionsId=40. For the value "2" the third box is checked as before and no warning is written. In plain add mode with a device that never loaded, a tap on the label returns silently today. Afterwards it still returns at the same point, but first writes that nothing was saved because device was never loaded.

The behaviour around the entries has to stay put. The else branch must not touch any checkbox, and setOnChecked(this) must still run after it, otherwise tapping a box would no longer clear the others. The empty case gets its own message, because a missing field and an unknown value point to different faults. The comment above hasData says the method returns quietly, which stops being true, so it needs new wording. DeviceIntentUtils creates the Intent for this activity, and nothing about the extras it may set has to change.

A test that captures log output should pin down four things. A load failure produces one error entry that carries the exception. A tap without data produces one warning naming the right property, including the case where isTiming and sceneModify are both true and the missing property is device. An unknown and an empty CurtainOperation each produce their own warning, in both the saved-condition and the timing path. The known value "2" still selects the third box and produces no entry.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -180,8 +181,26 @@
                 curtain_scene_tv_location.text = device.roomName
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "Failed to load or show the device, ${describeSceneRequest()}", e)
+        }
+    }
+
+    // Shared by the diagnostics below. Kept under 23 characters, the tag limit of older Android
+    // versions.
+    private val LOG_TAG = "CurtainControlSceneAct"
+
+    // Context for log entries. The mode follows the same precedence as loadData. sceneModify is
+    // printed as well, because onRightTextClick tests it without looking at sceneAddModify. The
+    // device state JSON is left out, since its id field carries the macAddress.
+    private fun describeSceneRequest(): String {
+        val mode = when {
+            isTiming -> "timing"
+            sceneAddModify -> "addModify"
+            sceneModify -> "modify"
+            else -> "add"
+        }
+        return "mode=$mode, sceneModify=$sceneModify, sceneId=$sceneId, sceneType=$sceneType, " +
+                "sceneModeConditionsId=$sceneModeConditionsId"
     }
 
     override fun onSuccess(result: String?, path: String, requestCode: Int) {
@@ -280,7 +299,7 @@
 
     override fun onRightTextClick(view: View?) {
         super.onRightTextClick(view)
-        // Returns quietly when the needed lateinit property was never loaded
+        // Logs a warning and returns when the needed lateinit property was never loaded
         val hasData = when {
             // In timing mode the device is required even when sceneModify is also set, although
             // the id is then taken from timingDeviceState.
@@ -289,6 +308,12 @@
             else -> this::device.isInitialized
         }
         if (!hasData) {
+            // Must name the same property that hasData checked above.
+            val missing = if (sceneModify && !isTiming) "sceneModeCondition" else "device"
+            Log.w(
+                LOG_TAG,
+                "Nothing saved, $missing was never loaded, ${describeSceneRequest()}"
+            )
             return
         }
         val mqttBean = CurtainMqtt()
@@ -400,11 +425,26 @@
                         curtain_scene_iv_curtain_2.isChecked = false
                         curtain_scene_iv_curtain_3.isChecked = true
                     }
+                    // Only reported. The boxes are deliberately left alone.
+                    else -> Log.w(
+                        LOG_TAG,
+                        "Unknown CurtainOperation '$status' in the saved condition, " +
+                                describeSceneRequest()
+                    )
                 }
                 setOnChecked(this)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No CurtainOperation in the saved condition, ${describeSceneRequest()}"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Failed to load or show the saved condition, ${describeSceneRequest()}",
+                e
+            )
         }
     }
 
@@ -442,13 +482,24 @@
                             curtain_scene_iv_curtain_2.isChecked = false
                             curtain_scene_iv_curtain_3.isChecked = true
                         }
+                        // Only reported, as in initModify.
+                        else -> Log.w(
+                            LOG_TAG,
+                            "Unknown CurtainOperation '$status' in the timing state, " +
+                                    describeSceneRequest()
+                        )
                     }
                     setOnChecked(this)
 
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No CurtainOperation in the timing state, ${describeSceneRequest()}"
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to show the timing state, ${describeSceneRequest()}", e)
         }
     }
 
